The tapping steps shared by the user-area tests settle for the first visible text that matches, even when nothing there can be tapped. In a dialog whose title reads the same as its button, the title receives the click, nothing happens, and the step still passes. In a list, a heading that repeats a row's text ends in an unrelated cast or null error. A tap should land on a match that takes clicks, including a dialog button whose label sits inside a clickable container. If there is none, the step should fail at once, naming the text. Plain text lookup should answer as it does today.

Two helpers here tap something by its text, clickRow and clickInDialog, and both start from textView, which returns the first shown TextView in tree order whose text equals the one asked for. That is the right answer to whether a text is on the screen. It is not enough for a tap, because the first view with a text need not be the one that reacts to a touch, and neither helper ever considers a second match.

The dialog case is the worse of the two, because it is silent. clickInDialog calls performClick() on whatever textView hands back and ignores the result. On a plain TextView without a listener, performClick() returns false and does nothing. Take a dialog with a title "激活" above a button "激活": the title comes first in the tree, so it gets the click, the button's listener never runs, and the helper returns normally. The test then goes wrong at some later assertion, or not at all if that assertion happens to hold without the click.

clickRow fails louder but no more helpfully. It climbs from the first match until hasOnClickListeners() is true, casting each parent to View. If the first match is a heading "60金币" with no clickable ancestor, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. A row further down with the same text and a perfectly good listener is never tried. If the text is absent altogether, view is null and the loop condition throws a NullPointerException. Neither error says which text was being looked for.

The common cause is that the search stops at one view before anyone asks whether that view can be tapped. So I want the search to yield every shown match, and the tapping code to choose among them. I put the tree walk into a private textViews that collects matches in the same pre-order, and textView becomes the first element of that list, or null when the list is empty. The conditions on text and isShown() stay as they are, so a plain lookup returns the same view as before. It now walks the whole tree rather than stopping early, which costs nothing worth caring about for one screen in a test.

I considered making textView itself prefer clickable views, which would take less code. But the recharge tests use it to assert that section names and prices are present, and its comment promises the first visible view. Changing which view it returns would blur a simple lookup for the sake of two other helpers, so the choice belongs on the tapping side.

For rows I keep the existing rule and widen it only where it breaks down today. For each match in order, clickTarget climbs to the nearest view with a click listener and returns null when the next parent is not a View. clickNearest clicks the first target it finds. If the first match already has a clickable ancestor, that same ancestor is clicked, exactly as now. Only a match with nothing clickable above it is passed over. With the heading "60金币" first and the row "60金币" second, the present climb throws from the heading, while the new one gets null for the heading, moves on and clicks the row.

I thought about picking the match whose listener is closest instead of the first that has one. That could change which view an existing clickRow call taps on a screen where two matches both have clickable ancestors, and nothing in this problem asks for that. Tree order is predictable and is what the helper already follows.

Dialogs need one more step before that climb. A dialog's content may sit in a panel that has a click listener of its own, and then the title would resolve to the panel before the button is even looked at. So clickInDialog first looks for a match that is itself clickable and clicks that. In the example the title is not clickable, the button is, and the button's listener runs. Only when no match is clickable itself does it fall back to clickNearest, which covers a button built as a clickable layout around a label. Today the click on such a label goes nowhere.

For that first pass I use isClickable() rather than hasOnClickListeners(). A check box or radio button with a label is a TextView too; it is clickable, and its performClick() toggles it even without a click listener. Testing only for listeners would refuse a click that works today. A view that has a listener but has been marked not clickable is passed over in the first pass, but if no other match is clickable the fallback still finds its listener.

When nothing can be tapped, clickNearest throws an AssertionError, and its text separates the two situations: no visible text at all, or a text with nothing to tap around it. For a missing "去使用" the test would report "no visible text 去使用" at the step that failed, instead of a null dereference. An unchecked error also leaves both signatures alone, so calling tests need no new throws clause. A dialog that has been dismissed should end in the same message, since its views are probably no longer shown.

Some things I leave out on purpose. clickInDialog still expects a dialog to have been shown, and it does not wait for one; waiting would bring in InterruptedException and change its signature. It also does not check what performClick() returns after choosing a clickable view, because a toggle without a listener legitimately returns false.

If these helpers get tests of their own, they should pin down a dialog with equal title and button where only the button's listener fires, a label inside a clickable layout, a heading before a row with the same text, and both failure messages. Whether any current dialog or list really repeats a text this way still has to be checked against the layouts. Either way, callers whose first match already takes the click keep tapping the same view, and those are the calls that work today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -88,32 +91,65 @@
 
     /** The first visible view under root whose text is the given text. */
     static TextView textView(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible views under root whose text is the given text, in tree order. */
+    private static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Taps the list row showing this text (its nearest clickable view). */
+    /** Taps the list row showing this text (its nearest clickable view); the same text outside any row, as in a heading, is passed over. */
     static void clickRow(View root, String text) {
-        View view = textView(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickNearest(textViews(root, text), text);
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /** Clicks the nearest clickable view of the first match that has one; fails the test if none has. */
+    private static void clickNearest(List<TextView> matches, String text) {
+        for (TextView match : matches) {
+            View target = clickTarget(match);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError((matches.isEmpty() ? "no visible text " : "nothing to tap at ") + text);
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Clicks the button with this text in the dialog shown last; a title with the same text is passed over. */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        textView(dialog.getWindow().getDecorView(), text).performClick();
+        List<TextView> matches = textViews(dialog.getWindow().getDecorView(), text);
+        for (TextView match : matches) {
+            if (match.isClickable()) {
+                match.performClick();
+                return;
+            }
+        }
+        // no match takes clicks itself: the text may be the label inside a clickable layout
+        clickNearest(matches, text);
     }
 }
